On the family details screen, the three birth-date pickers share one date. After a birth date is chosen for one member, the pickers for the other two members open on that same date instead of their own, so each entry starts from someone else's birthday. The pickers also accept any day, including days after today, which is never a valid birth date for a family member.

Each member's picker should open on that member's last chosen date, or on today if none has been chosen yet. No picker should let a future date be selected.

All three `OnDateSetListener`s on this screen, `date`, `sdate` and `tdate`, write the chosen year, month and day into `myCalendar`. `getsdob` and `gettdob` then format `myCalendar` into the second and third member's field, just as `getdob` does for the first. The three click listeners on `dobEt`, `sdobEt` and `tdobEt` all build their `DatePickerDialog` from `myCalendar`'s year, month and day. The existing comment on the first click listener says this outright: any picker starts from the date last picked in any of the three fields. The class also declares `mysCalendar` and `mytCalendar` next to `myCalendar`. The listeners, click handlers and formatters in question read only `myCalendar`, so those two calendars do nothing for the second and third members today.

Here is an example under the present lines. The user picks 7 May 1990 for the first member, so `dobEt` shows "07/05/1990". When they tap the second member's field, the picker opens on 7 May 1990. They pick 12 March 2015, and `sdobEt` shows "12/03/2015". If they then go back to correct the first member's date, that picker opens on 12 March 2015, not on 1990. Relatives' birth dates are usually decades apart, so the user has to scroll years away from a date that has nothing to do with the field they are editing.

The second gap is that nothing bounds the picker. A `DatePickerDialog` built this way lets the user pick any day, so tomorrow or next year goes straight into the field and is posted through `addfamily` as a birth date. The format is the same "dd/MM/yyyy" text, so the server has no easy way to tell it is wrong.

I want each member block to own its calendar. `sdate` will set `mysCalendar` and `tdate` will set `mytCalendar`. `getsdob` and `gettdob` will format those same calendars. Each click listener will open its dialog from the calendar that belongs to its field. The declared calendars already match the three blocks by their prefixes, so this adds no new state. It only connects what is there. A short comment on the fields will record that pairing, and the old click-listener comment about the shared calendar has to go because it would become false.

For the future-date limit I could repeat the dialog construction three times and add a `setMaxDate` call to each. Instead I will add one private helper, `showDobPicker`, that takes the listener and the calendar. It builds the dialog, calls `getDatePicker().setMaxDate(System.currentTimeMillis())` and shows it. Each click listener then becomes a single call. This also removes three nearly identical blocks that differ only in the listener and calendar, and putting the max date in one place means a fourth field later cannot forget it. The helper uses only `DatePickerDialog` and `Calendar`, which are already imported, and `System.currentTimeMillis()`, so no import is needed.

I compute the limit when the dialog opens, not once in `onCreate`. That way a screen left open past midnight still allows the new today. Each calendar starts as `Calendar.getInstance()`, so its initial value is the moment the activity was created, which is at or before the max date. The dialog therefore never opens on a day it forbids. After a pick, the calendar holds a date no later than today, so reopening stays within bounds too.

The same example under the new lines goes like this. The user picks 7 May 1990 for the first member. Tapping the second field opens on today, because `mysCalendar` is untouched. After 12 March 2015 is picked there, reopening the first member's picker shows 7 May 1990 again, since only `myCalendar` holds it. The texts written into the fields stay identical: "07/05/1990" and "12/03/2015", formatted with the unchanged pattern and `Locale.US`. In the picker itself, days after today are disabled and cannot be selected.

Several things stay as they are. `updatefamily` still reads the three date fields as text and posts them in the same order with `empid`. The request format, the success check on the data list and the navigation to `MainActivity` or `Login_act` do not change. Dates typed or left blank are sent as before, since only the picker path is affected. `getdob` and the first listener already use `myCalendar`, so they need no change beyond the click handler going through the helper. The add button and member visibility logic are unrelated and stay as they are.

One edge case: `onDateSet` still sets year, month and day on a calendar that keeps the time of day from its creation. That does not matter, because only the day is formatted. The month passed by the picker is zero-based, which matches `Calendar.MONTH`, as the first listener's comment already notes. Nothing outside this class refers to these calendars. `Documentdetails_act` only starts this activity through an intent, and the recruitment test only advances to it, so neither depends on the shared date.

A test should pin down three things. First, after setting a date through the first member's picker, opening the second member's picker shows today's date, not the first member's. Second, after picking dates for two members, each field's picker reopens on its own date. Third, each dialog's `DatePicker` reports a max date no earlier than the moment it was opened and no later than the current time. That way a future date cannot reach `dobEt`, `sdobEt` or `tdobEt` through the picker.

@@ -42,6 +42,7 @@
      */
     int memberCount=0;
 
+    // One calendar per member block, so each birth-date picker opens on and stores its own date.
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar mysCalendar = Calendar.getInstance();
     final Calendar mytCalendar = Calendar.getInstance();
@@ -66,52 +67,45 @@
                 getdob();
             }
         };
-        // Same steps as the first listener, but the result goes to the second member's birth-date
-        // field.
+        // Same steps as the first listener, but stored in the second member's own calendar and
+        // written to the second member's birth-date field.
         final DatePickerDialog.OnDateSetListener sdate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mysCalendar.set(Calendar.YEAR, year);
+                mysCalendar.set(Calendar.MONTH, monthOfYear);
+                mysCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 getsdob();
             }
         };
-        // Same steps again, this time for the third member's birth-date field.
+        // Same steps again, this time with the third member's own calendar and birth-date field.
         final DatePickerDialog.OnDateSetListener tdate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mytCalendar.set(Calendar.YEAR, year);
+                mytCalendar.set(Calendar.MONTH, monthOfYear);
+                mytCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 gettdob();
             }
         };
         familybind.dobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens on myCalendar's date. All three listeners write into that one
-                // calendar, so any picker starts from the date last picked in any of the three
-                // fields.
-                new DatePickerDialog(Familydetail_act.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Each field opens on its own member's calendar, so picking one member's date
+                // leaves the other two pickers where they were.
+                showDobPicker(date, myCalendar);
             }
         });
         familybind.sdobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Familydetail_act.this, sdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDobPicker(sdate, mysCalendar);
             }
         });
         familybind.tdobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Familydetail_act.this, tdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDobPicker(tdate, mytCalendar);
             }
         });
 
@@ -148,21 +142,34 @@
     }
 
     private void getsdob() {
-        // Same formatting as getdob, written to the second member's field.
+        // Same formatting as getdob, read from the second member's calendar and written to the
+        // second member's field.
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate=myCalendar.getTime();
+        Date startDate=mysCalendar.getTime();
         String date = sdf.format(startDate);
         familybind.sdobEt.setText(date);
     }
 
     private void gettdob() {
-        // Same formatting again, written to the third member's field.
+        // Same formatting again, read from the third member's calendar and written to the third
+        // member's field.
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate=myCalendar.getTime();
+        Date startDate=mytCalendar.getTime();
         String date = sdf.format(startDate);
         familybind.tdobEt.setText(date);
+    }
+
+    private void showDobPicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        // Opens on the given member's last picked date, or today if none was picked yet. A birth
+        // date cannot lie in the future, so days after today cannot be selected. The limit is
+        // taken when the dialog opens, so it follows the current day.
+        DatePickerDialog dialog = new DatePickerDialog(Familydetail_act.this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void updatefamily(){
